A percentage column can only be sorted when every cell is a whole number followed by one closing character. An empty cell fails as soon as it is added, and a placeholder such as "-" or "N/A" makes the whole sort fail. A cell written without its sign, such as "100", silently loses its last digit and sorts as 10. One unusual row should not cost the user the sort. Cells without a whole number should be accepted and come after all numbered rows, ascending or descending, stray spaces should not matter, and bare numbers should keep their full value.

The column class stores each cell as a pair of text and row index, and turns the text into a number only when two rows are compared. Both halves assume a perfect cell. addPairElement cuts off the last character without looking at it, and compare hands what is left straight to Integer.parseInt. Any cell that is not digits plus one trailing character therefore goes wrong, and where it goes wrong depends on the cell.

There are three distinct failures. For an empty string, tmpStr.length() - 1 is -1, so substring throws StringIndexOutOfBoundsException and the row never gets in. For "-", the stored text is an empty string, the add succeeds, and the NumberFormatException appears later, out of the sort, far from the cell that caused it. For "100" nothing throws at all: the stored text is "10", so the row sorts below "25%". That last one is the worst of the three, because the user sees a sorted column that is simply wrong.

For the missing numbers I want a defined position, not a substitute value. Treating them as 0 or -1 would be shorter, but it would mix them with real zeros or put them at the top of an ascending sort, and a percentage that is not known is not a small percentage. Placing them after every number in both directions keeps the useful rows together at the top. That means the decision has to be made before the direction-dependent comparison, since simply swapping the result for a reverse sort would bring the blanks to the front. Two cells without a number compare as equal, which keeps the ordering consistent. When activeSort is neither FORWARD nor REVERSE, I return 0 for these cells, so that no direction is imposed where none is active.

On the storing side, the obvious rule is to strip only a literal '%'. I prefer to drop the final character unless it is a digit. The present code accepts any closing character, so a column that uses a different percent sign, a full-width one for instance, sorts properly today and would end up among the unreadable cells under the stricter rule. A closing digit is the only case where the cut damages a number, so that is the only case to exempt. Trimming before and after the cut takes care of "45% " and "45 %", both of which leave text that parseInt rejects at present.

Take the cells "100", "25%" and "-" in a forward sort. Today they are stored as "10", "25" and the empty string, and comparing the third with either of the others throws. With the new lines they are stored as "100", "25" and the empty string, and the order is "25%", "100", "-". In reverse it becomes "100", "25%", "-". An empty cell is stored as an empty string and behaves just like "-".

I keep the pair's first member a String instead of storing a parsed Integer, because the inherited list code or other readers of the pair probably expect text there; that would have to be checked before changing it. The class is also referred to elsewhere by its full name as a string, so its name and its public methods stay put. Whole numbers remain the scale: "12.5%" throws in the sort today and will now land with the cells that have no whole number, as will a value too large for an int. Supporting fractions would be a separate decision about what these columns may contain.

A test should pin the three-cell example in both directions, an empty cell being added without an exception, two unreadable cells comparing as 0, and "100" ranking level with "100%". It should also cover "45 %" and " 45% " against "45%", and confirm that ordinary cells such as "25%" and "100%" still order numerically. One case with a non-'%' closing character is worth having too, so that nobody later narrows the stripping rule without noticing what it breaks.

@@ -1,7 +1,8 @@
 /*
- * Keeps a percentage column as pairs of the cell text without its last character and the row
+ * Keeps a percentage column as pairs of the cell text without its closing sign and the row
  * index. Each time compare runs, it parses both stored strings as ints and orders them in the
  * direction held by activeSort, so "25%" sorts below "100%" rather than after it as text would.
+ * Cells that hold no whole number come after all the others in either direction.
  */
 package vrts.gui.util;
 
@@ -19,11 +20,20 @@
             String 		firstLong = (String)(firstPair.first);
             String 		secondLong = (String)(secondPair.first);
 
-            // Parsing happens on every comparison; a stored string that is not an integer, such as
-            // the empty string left from a one-character cell, throws NumberFormatException out of
-            // the sort.
-            int			firstInt = Integer.parseInt(firstLong); 
-            int			secondInt = Integer.parseInt(secondLong); 
+            // Parsing happens on every comparison. A cell without a whole number has no place on
+            // the scale, so it goes after all the numbers whichever way the column is sorted.
+            Integer		firstValue = parsePercent(firstLong);
+            Integer		secondValue = parsePercent(secondLong);
+            if (firstValue == null || secondValue == null) {
+                if (activeSort != FORWARD && activeSort != REVERSE)
+                    return 0;
+                if (firstValue == null)
+                    return (secondValue == null) ? 0 : 1;
+                return -1;
+            }
+
+            int			firstInt = firstValue.intValue();
+            int			secondInt = secondValue.intValue();
             
             if (activeSort == FORWARD) {
                 if (firstInt > secondInt)
@@ -47,6 +57,19 @@
         return 0;
     }
 
+    /**
+     * Reads the stored text of a cell.
+     * @param text Cell text without its closing sign.
+     * @return The whole number it holds, or null if it holds none.
+     */
+    private static Integer parsePercent(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** This one splits away the '%' sign and keeps the number as a string
      * @param str String to add. Is first object of the pair element.
      * @param index Row index.
@@ -54,10 +77,13 @@
      */
      public void addPairElement (Object str, int index) throws NumberFormatException {
          if (str instanceof String) {
-             String tmpStr = (String)str;
-             // Only the final character is removed, whatever it is: "45%" is stored as "45", and
-             // an empty string throws StringIndexOutOfBoundsException.
-             addElement (new Pair (tmpStr.substring(0, (tmpStr.length() - 1)), new Integer (index)));
+             String tmpStr = ((String)str).trim();
+             int last = tmpStr.length() - 1;
+             // The final character is removed unless it is a digit, which belongs to the number:
+             // "45%" and "45" are both stored as "45". An empty cell is stored as it is.
+             if (last >= 0 && !Character.isDigit(tmpStr.charAt(last)))
+                 tmpStr = tmpStr.substring(0, last).trim();
+             addElement (new Pair (tmpStr, new Integer (index)));
          }
      else if (Bug.DEBUGTEST)
           Bug.test ("VPercentColumnList(addPairElement):: first element is not a string, row "+index+" not added");
